AutoScrollViewPager can be told to stop paging by itself, but it cannot be told to start, so its name promises something it does not do. Screens that show several posters should be able to call startAutoScroll with an interval in milliseconds and have the pages advance until stopAutoScroll is called. Paging must hold while a finger is on the pager or its window is hidden, then wait a full interval. After the last page it returns to the first only in cycle mode, otherwise it rests there. A non-positive interval is rejected with IllegalArgumentException. Screens that never start it must behave as today.

The pager has half of a feature. The field isAutoScroll starts as false, and stopAutoScroll does nothing but set it to false again, so the call cannot change anything. The class comment says that pages change only when swiped, and that matches the state of the field. What is missing is the other half: a way to turn paging on, something that turns the page when the time is up, and a stop that really cancels a turn that is already waiting.

Callers use the class in one pattern: the fragments, the image activity, the quiz adapter and the quiz dialog call setSlideBorderMode(0) followed by stopAutoScroll. That pattern has to keep its meaning, so paging stays off by default and both signatures stay as they are. With isAutoScroll false, the new scheduling method only removes a callback that was never posted, which is harmless even before the view is attached. I therefore make starting an explicit call and do not begin automatically when an adapter arrives.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or Timer would bring its own lifetime to manage, and a Timer would also call back on the wrong thread for setCurrentItem. All the conditions go into one method, scheduleAutoScroll, which first removes any waiting turn and then posts a new one only if paging is on, the window is visible and no finger is down. Start, stop, touch and visibility changes all go through it, so there is never more than one turn waiting, and calling startAutoScroll twice simply replaces the interval.

The slide border mode already decides what happens past the ends for a swipe, and it is the natural place to decide it for a timed turn too. In SLIDE_BORDER_MODE_CYCLE the turn after the last page goes to page 0, without animation, because a smooth scroll back through every poster looks like rewinding. In the other two modes the pager rests on the last page. I keep the wait running there instead of switching paging off: if the user swipes back, or the adapter gains pages, paging carries on without another call. The cost is one trivial callback per interval.

Take three pages, current page 0 and startAutoScroll(3000) on a visible pager that nobody touches. Today no call can ask for this, and the pager stays on page 0 for as long as it is left alone. With the new code, page 1 is requested after about 3000 ms and page 2 after about 6000 ms. At about 9000 ms next is 3 and count is 3, so next < count is false; in cycle mode page 0 is requested, while in mode 0 the pager stays on page 2. With a single page, next is 1 and count is 1, so neither branch runs in any mode.

Touch needs care, because a page that moves under a finger is worse than no automatic paging. With the same 3000 ms interval, a finger that goes down at 2500 ms and lifts at 4000 ms puts the next turn at about 7000 ms and not at 3000 ms. Restarting the countdown on every touch event would be simpler, but a finger held perfectly still sends no events, so the turn could still fire beneath it. An isTouched flag that lasts from down to up or cancel covers that case.

The flag must see every gesture, yet dispatchTouchEvent returns early in SLIDE_BORDER_MODE_NONE, which is the mode callers use. I move the existing body unchanged into a private method and let dispatchTouchEvent wrap it, so every return path is covered and the result is handed back as it is. The wrapper also tells me whether the down event was handled. That matters: if nobody takes the down, no up follows, and a flag set regardless would hold paging forever. An empty pager that is touched before its pages load is probably such a case. Setting the flag after the dispatch is safe, since the Runnable runs on the same thread and cannot slip in between.

For a hidden window I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with GONE on detach. One hook therefore covers both leaks and wasted work, and I need no separate attach and detach overrides. I keep the value in isWindowVisible because, during detach, the callback's argument is more reliable than asking the view. A pager set to GONE inside a visible window still counts down; a screen that hides it that way should call stopAutoScroll.

An interval of zero or less would make the Runnable repost itself with no pause and keep the main thread busy, so startAutoScroll throws IllegalArgumentException before it touches any state. I do not choose a default interval, since nothing here suggests what a screen would want. The class comment and the comment on cycle mode need to describe timed paging as well, because the statement that pages change only when swiped would otherwise mislead.

A test should pin down the three-page sequence in cycle mode and in mode 0, and that a pager which only receives setSlideBorderMode(0) and stopAutoScroll never moves by itself. It should also check that stopping, or hiding the window, cancels a waiting turn, that a held finger delays it and a lift starts a full interval, and that a down event nobody handles does not block later turns. A page listener that calls stopAutoScroll during a timed turn is worth a case too: the Runnable schedules again only after setCurrentItem, so it sees the flag already cleared and posts nothing.

@@ -9,9 +9,10 @@
 import android.view.ViewParent;
 
 /**
- * Image pager used for posters and answer pictures. The app keeps it from paging by itself
- * (stopAutoScroll), so pages change only when swiped; the slide border mode says what a swipe
- * past the first or last page does.
+ * Image pager used for posters and answer pictures. Pages change only when swiped, until
+ * startAutoScroll makes it page by itself as well; stopAutoScroll ends that. The slide border
+ * mode says what a swipe past the first or last page does, and whether paging by itself goes
+ * on after the last page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +22,7 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     /**
      * A swipe past the last page goes to the first one, and past the first to the last one.
+     * Paging by itself goes from the last page to the first one too.
      */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     /**
@@ -30,7 +32,25 @@
 
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll = false;
+    private long autoScrollInterval;
+    private boolean isTouched = false;
+    private boolean isWindowVisible = false;
     private float downX;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            int next = getCurrentItem() + 1;
+            if (next < count) {
+                setCurrentItem(next, true);
+            } else if (count > 1 && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                setCurrentItem(0, false);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -41,10 +61,25 @@
     }
 
     /**
+     * Starts paging by itself, one page per interval (in milliseconds, more than 0). It holds
+     * while a finger is down or the window is hidden, then waits a full interval. After the last
+     * page it goes on only in SLIDE_BORDER_MODE_CYCLE, otherwise it rests there.
+     */
+    public void startAutoScroll(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be more than 0: " + interval);
+        }
+        autoScrollInterval = interval;
+        isAutoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Stops paging by itself; swiping still works.
      */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        scheduleAutoScroll();
     }
 
     /**
@@ -56,6 +91,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = dispatchBySlideBorderMode(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // no up follows a down that nobody handled
+            isTouched = action == MotionEvent.ACTION_DOWN && handled;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    private boolean dispatchBySlideBorderMode(MotionEvent ev) {
         if (slideBorderMode == SLIDE_BORDER_MODE_NONE) {
             return super.dispatchTouchEvent(ev);
         }
@@ -88,4 +135,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Begins the wait for the next page anew, or drops it while paging by itself is off or held.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (isAutoScroll && isWindowVisible && !isTouched) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 }
